Whenever the points screen hands the adapter a new history list, every row is thrown away and redrawn, so refreshing the history makes the whole list flash, loses the scroll state of rows that did not change and shows no insert or remove animation. The adapter also gives every position its own view type, so rows are never recycled between positions and a long history inflates one row per entry. A refresh should update only the entries that were added, removed or changed. Scrolling should reuse rows as a normal list does.

Today setRewardList stores whatever list it is given and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it rebinds every visible row and cannot animate anything. On top of that, getItemViewType returns the position itself. Each position then counts as its own view type, and a recycled holder can only go back to the position it came from. In practice that means one inflated row per history entry that is ever scrolled into view, and the usual pool of a handful of holders never builds up.

The second problem is simple to remove once I look at onBindViewHolder. Every bind sets all three text views. The date is always set, the name is set in both branches of the if/else (either the action value or the gift_points string), and the amount is always set. No view state can leak from one entry to another, so a single default view type is safe. I drop the getItemViewType override and its comment instead of returning a constant, because the superclass already returns 0.

For the first problem the natural tool is DiffUtil from the RecyclerView library the file already imports. I compute a diff between the list currently shown and the incoming one, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change events. One thing that makes this actually work: setRewardList must keep its own copy of the incoming list. If it kept the caller's instance, and the caller later mutated that same list and passed it back, old and new would be the same object and the diff would find nothing to do. Copying into a new ArrayList avoids that, and a null argument becomes an empty list. Nothing changes for readers of the adapter, because getRewardList already turns null into an empty list.

I considered building the diff result on a background thread, or using ListAdapter with AsyncListDiffer. A points history is short, and the activity calls setRewardList once per response. ListAdapter would also change the superclass and the setter contract the activity uses. A synchronous calculateDiff inside the existing setRewardList keeps the public surface exactly as it is. new UserPointAdapter(this) and setRewardList(list) still compile and behave the same from the caller's side.

The diff needs a notion of identity. UserPointDto exposes no id in the code I have here. What it does expose is getCreated, getActionDto().getValue() and getPoint. I treat two entries as the same item when they are the same instance, or when their creation value and action value match. I treat them as having the same contents when, in addition, the point value matches. Those three values are exactly what onBindViewHolder displays, so a content change there always leads to a rebind. Because I don't know the declared types of these getters, I compare them through a small null-safe helper taking Object. Primitives autobox, so this works whatever the DTO returns. I avoid java.util.Objects in case the minimum SDK is older than the API level that added it; that level is probably fine, but I have not confirmed it. The action value helper returns null when the action itself is null, which mirrors the null check in binding.

An example. The adapter shows two entries: A, created at 1 with action "Check-in" for 50, and B, created at 2 with no action for 120. A refresh delivers C, A, B, where C is new. Today notifyDataSetChanged rebinds all three rows, and since C sits at position 0, its view type is 0 and it reuses A's old holder while A, now at position 1, reuses B's and only B gets a fresh inflation. With the new code the diff reports a single insertion at position 0. A and B keep their holders and are not rebound, and C animates in. In a second case the same A and B arrive but B's point becomes 150. The diff reports items the same but contents changed at position 1, so only that row rebinds to show "150 " plus the point label.

getItemId still returns the position, and its comment still holds. Stable ids are probably not enabled on this adapter, so I leave that method alone rather than invent an identity for it.

The header comment at the top of the file needs a small update. It should say that the adapter keeps its own copy and updates only what changed. Its sentence about zero rows when nothing or null has been set stays true. The first call to setRewardList diffs an empty list against the incoming one and reports a single range insertion, which matches the old behaviour of showing every row.

Edge cases: null to null is an empty-to-empty diff with no events. A non-empty list replaced by null removes every row. Duplicate entries with identical creation and action values are matched in order by the Myers algorithm, which is fine for display purposes.

A test should pin down a few things. setRewardList with an extra leading entry must produce one insertion and no change events. Changing only a point value must produce a single change at the right position. Passing null after a populated list must leave getItemCount at zero. Mutating the caller's list after setRewardList must not change getItemCount until setRewardList is called again. getItemViewType must now return 0 for every position.

@@ -2,6 +2,8 @@
  * Feeds point history entries into a RecyclerView, one row per entry showing its date, action name
  * and point amount. PointsActivity sets the list and also supplies the strings for the gift label
  * and the point unit. Until a list is set, or if null is set, the adapter reports zero rows.
+ * The adapter keeps its own copy of each list it is given and, on every new list, updates only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.meltemex.loungeme.ui.leftmenu.profile.points;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltemex.loungeme.R;
@@ -39,9 +42,15 @@
     }
 
     public void setRewardList(List<UserPointDto> userPointDtoList) {
-        this.userPointDtoList = userPointDtoList;
-        // Redraws every row, since no per-item change is reported.
-        notifyDataSetChanged();
+        List<UserPointDto> oldList = getRewardList();
+        // A copy is kept so that a later change to the caller's list cannot hide itself from the diff.
+        List<UserPointDto> newList = userPointDtoList == null
+                ? new ArrayList<UserPointDto>()
+                : new ArrayList<>(userPointDtoList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserPointDiffCallback(oldList, newList));
+        this.userPointDtoList = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,13 +85,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled row is reused only for the same
-        // position.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         NexaBookTextView tv_point_date;
         NexaBookTextView tv_point_name;
@@ -95,4 +97,51 @@
             tv_point_amount = view.findViewById(R.id.tv_point_amount);
         }
     }
+
+    private static class UserPointDiffCallback extends DiffUtil.Callback {
+        private final List<UserPointDto> oldList;
+        private final List<UserPointDto> newList;
+
+        UserPointDiffCallback(List<UserPointDto> oldList, List<UserPointDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPointDto oldItem = oldList.get(oldItemPosition);
+            UserPointDto newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            return same(oldItem.getCreated(), newItem.getCreated())
+                    && same(actionValue(oldItem), actionValue(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserPointDto oldItem = oldList.get(oldItemPosition);
+            UserPointDto newItem = newList.get(newItemPosition);
+            // Compares exactly what a row shows: date, action name and point amount.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldItem.getPoint(), newItem.getPoint());
+        }
+
+        private static Object actionValue(UserPointDto userPointDto) {
+            return userPointDto.getActionDto() == null ? null : userPointDto.getActionDto().getValue();
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
